The merge screen's tests leave several outcomes unchecked. Only the 270-degree clip is compared frame by frame with how ffmpeg shows its source. The 90- and 180-degree clips are checked only by their filter strings, so a swapped turn direction would still pass. Nothing pins down that an unrotated clip is only scaled. The timeline tests never load three clips, never seek back into an earlier clip and never skip over a middle clip. Every rotation should be checked visually, a clip with no rotation should be covered, and the timeline cases above should be tested.

The test class drives the video slideshow screen from Home. It picks clips and checks three things: the RangeBar timeline, playback moving from clip to clip, and the ffmpeg commands behind the save. On the save side, videosFromHomePlayInTurnAndAreJoinedAt320p checks one turned clip properly. It renders b2.mp4, recorded at 270 degrees, through ffmpeg with "scale=568:320", mpeg4 and qscale 2. It then compares frame 1 of that reference with frame 1 of VIDSS01.mp4 over the full 568x320 area and requires a difference below 15. That is a real end-to-end check that the clip comes out upright.

The other two rotations get weaker treatment. eachRotationIsTurnedUprightAndTheClipsAreJoinedInOrder asserts that 270 maps to "transpose=1,scale=568:320", 180 to "transpose=2,transpose=2,scale=568:320" and 90 to "transpose=2,scale=568:320". Those strings restate what the screen builds. They do not show that the picture ends up the right way round. If transpose=1 and transpose=2 were swapped, the 90-degree clip would be upside down and the 270-degree frame check would catch only half of the mistake. A wrong guess for 90 degrees could sit in both the screen and the test and still pass. A clip with rotation 0 reaches the save in some tests, but nothing says that it gets only the scale and no stray transpose.

The timeline side has matching gaps. theTimelineFindsTheClipOfAPosition drags inside the loaded clip and into the next clip. It never drags backwards into a clip that was already played and unloaded. The same path covers that case, but it is where an off-by-one in the clip lookup would show. No test checks the bar with three clips, so its ticks are only ever seen as one. A seek that has to step over a whole clip, such as landing in the third clip while the first is loaded, is never exercised.

I want to keep the existing frame comparison and run it for every saved clip whose source I know. The obvious move is to lift the inline block into a helper, called something like assertUpright, that takes the output folder, the saved clip's name and the source file. The helper renders the reference and compares frame 1 with the same threshold of 15 over the same 0, 0, 568, 320 area. Both Host.ffmpeg and Host.frame are already called in this file in exactly this way, and so is AddTextActivityTest.difference, so I call nothing new. The existing test then calls the helper for VIDSS01.mp4 against b2.mp4, with the same check and threshold as before. I also have it check VIDSS00.mp4 against a3.mp4, which sharpens the test: the unrotated first clip has to look like its source too.

One thing the helper must change is the reference file name. Today it is a fixed upright.mp4 under Host.SDCARD. Once a test makes two or three references in a row, a fixed name would have each run write over the previous one. That depends on how Host.ffmpeg treats an existing output, which I would rather not rely on. Naming the reference after the clip, as "upright-" plus the clip name, keeps every reference separate. The assertion message also carries the clip name, so a failure says which clip came out wrong instead of a bare assertTrue failure.

For the rotations I add a test that saves three one-second clips turned 270, 180 and 90, in that order, the same setup as the filter-string test. It then runs the helper on VIDSS00, VIDSS01 and VIDSS02 against their own sources. I am deliberately not folding this into the filter-string test. The existing test asserts that Host.commands has exactly 4 entries, and the helper calls Host.ffmpeg. That probably goes through the same recording, and mixing the two would make the count depend on test-side work. Keeping them separate leaves the command assertions exactly as strict as they are.

For the unrotated case I add a test with a.mp4 at 0 degrees followed by b.mp4 at 90 degrees. After saveAt320p, there should be two transcodes and one concat, so Host.commands.size() is 3. Index 4 of the first command should be just "scale=568:320". Index 4 of the second should be "transpose=2,scale=568:320", the same mapping for 90 that the existing test already states. The concat list should hold exactly two "file '...'" lines for VIDSS00 and VIDSS01, in that order. Only after those assertions does the test call the helper on both clips. It also checks that VideoJoin0.mp4 lasts about 2000 ms, within the same 400 ms tolerance the five-second join uses. Putting the command assertions first keeps Host.commands free of the reference renders when it is counted.

For seeking back, the catch is the reflection in syncUri. Robolectric's VideoView keeps the Uri in its shadow, but the screen reads the view's private mUri. Today syncUri runs once, while a3 is loaded. The drag to 4000 ms then makes the player load b2, and the shadow's Uri changes, but mUri still names a3. If I dragged to 1000 ms without syncing again, the screen would think a3 is still loaded and only seek within it. The player would stay on b2 and the test would fail for a reason that has nothing to do with the screen. So I call syncUri again after the forward drag. Then a drag to 24 + 1000 * perMilli should load a3 again and put the bar at its start.

The numbers for that case follow from the lines already there. The total is about 5000 ms and perMilli is (bar.getWidth() - 48) / total. The existing forward drag to 4000 ms lands in b2 and leaves the progress at 3000, which is b2's start. By the same rule, the backward drag to 1000 ms lands in a3, which covers 0 to 3000. The player's Uri should become first.getAbsolutePath() and bar.getProgress() should be 0, within the same 100 ms tolerance.

For three clips I open a3, b2 and c1, the files videosFromHomePlayInTurnAndAreJoinedAt320p already creates but uses only two of. The total should be 3000 + 2000 + 1000 = 6000 ms, within the usual 100. There should be two ticks, at 3000 and 5000, where a3 and b2 end. This follows the two-clip case, where one tick sits at 3000. The first clip should be the one loaded. After syncUri, a drag to 5500 ms should skip b2 entirely, load c1 and leave the progress at 5000. With the old lines that step is never tested, so a lookup that only compares against the next clip's boundary would pass today.

I am not testing what happens when the last clip completes, or whether playback goes on after a drag loads a new clip. The present tests do not assert either of those, and I do not want to pin down behaviour that nothing establishes. The skip test therefore stops at the Uri and the progress, like the existing forward drag.

The comment at the top of the class has to keep describing what the file covers. I extend it to say that every rotation, and an unrotated clip, is compared with ffmpeg's own rendering of its source, and that the timeline is checked with three clips and with seeks backwards and over a clip. saveAt320p's comment still holds, because the new tests also rely on it giving 568x320 clips.

Nothing is loosened. The 270-degree comparison keeps its threshold and its area. The size loop over VIDSS00 and VIDSS01 stays. The count of 4 commands in the filter-string test stays untouched, and no helper callers outside this class change. openFromHome, saveAt320p and syncUri keep their signatures, so the other test classes that may use them are unaffected. The only new non-test member is the static helper.

@@ -5,6 +5,11 @@
  * playback moving to the next clip on completion, seeking by dragging, the ffmpeg filters that
  * turn rotated clips upright, and the concat list that joins the transcoded clips. saveAt320p and
  * the failure test both save through the size dialog's positive button.
+ *
+ * Every rotation, and a clip with none, is also compared frame by frame with ffmpeg's own rendering
+ * of its source, so a transpose turned the wrong way fails even when the filter string looks
+ * right. The timeline is checked with three clips, with a seek back into a clip already played
+ * and with a seek that skips over a whole clip.
  */
 package slideshow.videoshow.editvideo;
 
@@ -70,6 +75,19 @@
 		assertTrue(Host.serve(screen, () -> ShadowDialog.getLatestDialog() instanceof ResultDialog, 120000));
 	}
 
+	/** The saved clip looks as ffmpeg shows its source, scaled to the same size. */
+	static void assertUpright(File folder, String clip, File source) throws Exception {
+		// The reference is ffmpeg's own scaling of the source to 568x320 with mpeg4 at qscale 2.
+		// Frame 1 of the reference is compared with frame 1 of the saved clip over the whole area,
+		// and their difference must stay below 15. Each clip gets its own reference file so that
+		// several references in one test do not overwrite each other.
+		File upright = new File(Host.SDCARD, "upright-" + clip);
+		Host.ffmpeg("-i", source.getPath(), "-vf", "scale=568:320", "-c:v", "mpeg4", "-qscale:v", "2", upright.getPath());
+		Bitmap made = Host.frame(new File(folder, clip), 1);
+		Bitmap expected = Host.frame(upright, 1);
+		assertTrue(clip, AddTextActivityTest.difference(made, expected, 0, 0, 568, 320) < 15);
+	}
+
 	@Test
 	public void aFailedClipSaysSoAndTheNextSaveIsJoined() throws Exception {
 		File clip = Host.video("a1.mp4", 1, 0);
@@ -123,15 +141,10 @@
 			String size = Host.probe(new File(folder, clip), "stream=width,height");
 			assertTrue(size, size.contains("width=568") && size.contains("height=320"));
 		}
-		// the turned clip is upright: as ffmpeg shows the source, scaled to the same size
-		File upright = new File(Host.SDCARD, "upright.mp4");
-		// The reference is ffmpeg's own scaling of the rotated source to 568x320 with mpeg4 at
-		// qscale 2. Frame 1 of the reference is compared with frame 1 of VIDSS01 over the whole
-		// area, and their difference must stay below 15.
-		Host.ffmpeg("-i", turned.getPath(), "-vf", "scale=568:320", "-c:v", "mpeg4", "-qscale:v", "2", upright.getPath());
-		Bitmap made = Host.frame(new File(folder, "VIDSS01.mp4"), 1);
-		Bitmap expected = Host.frame(upright, 1);
-		assertTrue(AddTextActivityTest.difference(made, expected, 0, 0, 568, 320) < 15);
+		// the turned clip is upright: as ffmpeg shows the source, scaled to the same size; the
+		// clip without rotation must look like its source too
+		assertUpright(folder, "VIDSS00.mp4", first);
+		assertUpright(folder, "VIDSS01.mp4", turned);
 		// The two clips joined last 3 + 2 = 5 s.
 		assertEquals(5000, Host.lengthOf(new File(folder, "VideoJoin0.mp4")), 400);
 
@@ -164,6 +177,37 @@
 		CutVideoActivityTest.drag(bar, 24 + 4000 * perMilli, 24 + 4000 * perMilli);
 		assertEquals(second.getAbsolutePath(), player.getVideoURIString());
 		assertEquals(3000, bar.getProgress(), 100);
+		// back inside the first clip: the view's mUri still names a3 until it is synced again, so
+		// sync it first, then a3 is loaded again and starts at its beginning
+		syncUri(video);
+		CutVideoActivityTest.drag(bar, 24 + 1000 * perMilli, 24 + 1000 * perMilli);
+		assertEquals(first.getAbsolutePath(), player.getVideoURIString());
+		assertEquals(0, bar.getProgress(), 100);
+	}
+
+	@Test
+	public void threeClipsMarkBothJoinsAndASeekSkipsTheMiddleOne() throws Exception {
+		File first = Host.video("a3.mp4", 3, 0);
+		Host.video("b2.mp4", 2, 0);
+		File third = Host.video("c1.mp4", 1, 0);
+		MergeVideoSlideshow screen = openFromHome(3);
+		RangeBar bar = (RangeBar) screen.findViewById(R.id.seekbar);
+		VideoView video = (VideoView) screen.findViewById(R.id.video);
+		ShadowVideoView player = (ShadowVideoView) shadowOf(video);
+		// The total is 3000 + 2000 + 1000 = 6000 ms, with a tick at 3000 where a3 ends and one at
+		// 5000 where b2 ends.
+		assertEquals(6000, bar.getTotal(), 100);
+		assertEquals(2, bar.getTicks().size());
+		assertEquals(3000, bar.getTicks().get(0), 100);
+		assertEquals(5000, bar.getTicks().get(1), 100);
+		assertEquals(first.getAbsolutePath(), player.getVideoURIString());
+
+		// 5500 ms lies in c1, two clips after the loaded one: c1 is loaded and starts at 5000.
+		float perMilli = (bar.getWidth() - 48) / (float) bar.getTotal();
+		syncUri(video);
+		CutVideoActivityTest.drag(bar, 24 + 5500 * perMilli, 24 + 5500 * perMilli);
+		assertEquals(third.getAbsolutePath(), player.getVideoURIString());
+		assertEquals(5000, bar.getProgress(), 100);
 	}
 
 	@Test
@@ -188,4 +232,40 @@
 		assertEquals("file '" + folder + "/VIDSS00.mp4'\nfile '" + folder + "/VIDSS01.mp4'\nfile '" + folder + "/VIDSS02.mp4'\n",
 				new String(Files.readAllBytes(new File(folder, "listvideo.txt").toPath())));
 	}
+
+	@Test
+	public void everyRotationLooksAsTheSourceDoes() throws Exception {
+		File turned270 = Host.video("a.mp4", 1, 270);
+		File turned180 = Host.video("b.mp4", 1, 180);
+		File turned90 = Host.video("c.mp4", 1, 90);
+		MergeVideoSlideshow screen = openFromHome(3);
+		saveAt320p(screen);
+		File folder = new File(FileUtilsStatic.getDefaultPath(screen));
+		// The filter strings alone would still pass if transpose=1 and transpose=2 were swapped,
+		// so each saved clip is compared with ffmpeg's rendering of its own source.
+		assertUpright(folder, "VIDSS00.mp4", turned270);
+		assertUpright(folder, "VIDSS01.mp4", turned180);
+		assertUpright(folder, "VIDSS02.mp4", turned90);
+	}
+
+	@Test
+	public void aClipWithoutRotationIsOnlyScaled() throws Exception {
+		File plain = Host.video("a.mp4", 1, 0);
+		File turned = Host.video("b.mp4", 1, 90);
+		MergeVideoSlideshow screen = openFromHome(2);
+		saveAt320p(screen);
+		// Two transcodes plus one concat, checked before any reference is rendered.
+		assertEquals(3, Host.commands.size());
+		// No transpose comes before the scale of a clip that has no rotation.
+		assertEquals("scale=568:320", Host.commands.get(0)[4]);
+		assertEquals("transpose=2,scale=568:320", Host.commands.get(1)[4]);
+		String folder = FileUtilsStatic.getDefaultPath(screen);
+		assertEquals("file '" + folder + "/VIDSS00.mp4'\nfile '" + folder + "/VIDSS01.mp4'\n",
+				new String(Files.readAllBytes(new File(folder, "listvideo.txt").toPath())));
+		File saved = new File(folder);
+		assertUpright(saved, "VIDSS00.mp4", plain);
+		assertUpright(saved, "VIDSS01.mp4", turned);
+		// The two clips joined last 1 + 1 = 2 s.
+		assertEquals(2000, Host.lengthOf(new File(saved, "VideoJoin0.mp4")), 400);
+	}
 }
